Tapping a material in the course grid opens an image pager holding only that one picture, so users must go back to see the next. The pager should hold every material in the grid, in grid order, starting at the tapped one, with image data read on tap.

Each type 1 item builds its own urlListN while it is being bound, puts its single normal-size URL in it, and hands that list to FindImagePagerActivity under "data_s_image" with "index_image" fixed at 0. A pager is therefore opened with nothing to page through, although the adapter already holds the neighbouring items in mList.

I want the list to cover all type 1 items, and I want to build it inside onClick. Filling it during binding, where the present code does it, would walk the whole of mList for every bound type 1 cell, mostly for cells nobody taps. The two extras keep their keys and value types, so the receiving screen should need no change; it probably honours a non-zero index already, but that has to be checked. BigClassSectionDetailActivity constructs the adapter with a list and itself, and that call is unaffected.

The grid can mix types, so the tapped position cannot serve as the pager index. Take types 0, 1, 0, 1 with URLs a at position 1 and b at position 3. Tapping position 3 sends [b] and index 0 today; it will send [a, b] and index 1. Recording the size of the list just before the tapped item's URL goes in gives that index. With a single material the result is still one URL at index 0. I match on position rather than on the URL, because two items could share the same address and the first would win.

Moving the work to the tap has a consequence: the cast to PicDataBean and the getImg().getN() chain now run for all type 1 items on a tap, not for one item on bind. A malformed item therefore fails at the tap instead of while its cell is drawn, and it does so whichever material is tapped. A test should pin the mixed case above, the single-material case, and two materials with equal URLs. The header comment speaks of a single image and has to follow.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid adapter for course items. Its cells are square, sized from the screen width.
  * Each item's type decides the label and what a tap opens. Type 0 opens the draw-along detail
- * screen for the course id. Type 1 opens the image pager on the item's single normal-size image.
+ * screen for the course id. Type 1 opens the image pager on the normal-size images of all type 1
+ * items in the grid, starting at the tapped one.
  * Contents are swapped through notifyDataChanged, which copies into the adapter's own list.
  */
 package com.app.meiyuan.mvp.framework.adapter;
@@ -117,19 +118,27 @@
                         .into(holder.coverImg);
                 holder.typeTv.setVisibility(View.VISIBLE);
                 holder.typeTv.setText("素材");
-                // Items of type 1 must really be PicDataBean instances. Otherwise this cast throws
-                // ClassCastException.
-                final BigClassSectionDetailBean.DataBean.CoursewareBean.PicDataBean bean = (BigClassSectionDetailBean.DataBean.CoursewareBean.PicDataBean) mList.get(position);
-                final ArrayList<String> urlListN = new ArrayList<String>();
-                // The viewer gets a one-element list holding the normal-size image URL, opened at
-                // index 0.
-                urlListN.add(bean.getImg().getN().getUrl());
                 holder.coverImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The viewer gets the normal-size image URLs of all type 1 items in grid
+                        // order. The index counts those items only, so it can differ from position.
+                        ArrayList<String> urlListN = new ArrayList<String>();
+                        int index = 0;
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).type == 1) {
+                                if (i == position) {
+                                    index = urlListN.size();
+                                }
+                                // Items of type 1 must really be PicDataBean instances. Otherwise
+                                // this cast throws ClassCastException.
+                                BigClassSectionDetailBean.DataBean.CoursewareBean.PicDataBean bean = (BigClassSectionDetailBean.DataBean.CoursewareBean.PicDataBean) mList.get(i);
+                                urlListN.add(bean.getImg().getN().getUrl());
+                            }
+                        }
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("data_s_image", urlListN);
-                        mBundle.putInt("index_image", 0);
+                        mBundle.putInt("index_image", index);
                         Intent mIntent = new Intent(context, FindImagePagerActivity.class);
                         mIntent.putExtras(mBundle);
                         context.startActivity(mIntent);
